After a successful sign-in while online, the sign-in screen stays open until the friends fetch reports back, and only then does the page move on to the new-user actions or the app. If that result never arrives because the request fails or hangs, the user sits on a finished sign-in screen with no way forward, and the needs-sign-in flag is never cleared. The screen should move on to the app after a bounded wait. Pages should be able to change or turn off that wait. A result that arrives after the app has already been launched must not open a second screen.

Right now `proceedAfterSignIn` splits on `ConnectivityUtils.isOnline()`. Offline, it calls `launchAppAndFinish()` at once. Online, it enqueues a `FriendsSyncRequest` and, through `requestProfile()`, a `FetchFriendsRequest`, then returns. Nothing else happens in this class. The javadoc says so openly: the activity stays open so that a subclass can pick the next screen later. `SignInPage` and `AuthorizePage` do this by calling `openNewUserActions` or `launchAppAndFinish` when a friend-requests event comes in.

The weak spot is that the online branch depends entirely on that event. If the fetch fails, times out in the queue, or its result is dropped, neither exit is called. The user has signed in but stays on the sign-in page, `setNeedsSignIn(false)` never runs, and the host activity never gets `RESULT_OK`. I want a bounded wait that falls back to the plain app launch. The offline branch already treats that launch as an acceptable outcome.

I'll put the timer in this base class instead of in each page. Both exits and the online branch already live here, so the fallback can be armed and disarmed without any subclass knowing about it. A `Handler` on the main looper fits: the fallback touches the activity, so it must run on the UI thread. The file already uses main-thread posting for its `onResume` work through `getView().post`. I won't reuse the view for this, because the view can be torn down while the fragment waits. A dedicated handler can be cleared in `onDestroy` no matter what happens to the view. The fallback runnable checks `isAdded()` before calling `launchAppAndFinish()`, because `getActivity()` would be null on a detached fragment.

For the option, pages get a protected `getProfileWaitTimeoutMillis()` that returns a default of 15000 ms. A page can override it with a shorter or longer wait, and a value of zero or less keeps today's behaviour of waiting indefinitely. I considered a setter or a constructor argument. An overridable method matches how this class already exposes `prefillFields` as a hook, and it needs no state to survive fragment recreation. The timer is armed right after `requestProfile()` inside the online branch. Any earlier `launchFallback` is removed first, so calling `proceedAfterSignIn` twice restarts the wait instead of stacking two timers.

Both exits have to disarm the timer. `launchAppAndFinish` and `openNewUserActions` each start by calling one private helper. The helper removes the pending callback and then checks a `leftSignIn` flag. The flag handles the race the timeout introduces. If the fallback fires and the friend-requests event arrives later, while the activity is finishing but before the fragment is destroyed, the page would call `openNewUserActions` and start a second activity on top of the app. With the flag, the first exit wins and any later call returns before touching `AppSettings` or the activity. Pages that call an exit once, as they do today, see no difference. The flag lives on the fragment instance, so a recreated fragment starts clean. It is never reset, because once either exit runs the host is finishing.

Two examples. Suppose the device is online and the friends fetch never produces an event. Under the present lines the user stays on the sign-in page indefinitely, with needs-sign-in still set. Under the new lines, 15000 ms after `proceedAfterSignIn` the fallback calls `launchAppAndFinish()`: the flag is cleared, `AppLaunchActivity` starts, and the host finishes with `RESULT_OK`. Now suppose the event arrives after 2000 ms with friend requests. `SignInPage` calls `openNewUserActions`, which cancels the pending fallback and proceeds exactly as before. If that same event were instead delayed to 20000 ms, after the fallback had already launched the app, the call would return early and nothing further would open.

`onDestroy` removes the callback before calling `super.onDestroy()`, so a fragment that goes away mid-wait does not fire afterwards. `isAdded()` covers the narrower window between detach and destroy. If the user backgrounds the app during the wait, the fallback still fires and launches the app. That matches what would happen if the event itself arrived while in the background, so I'm leaving it.

Besides the new fields and helper methods, I need the `Handler` and `Looper` imports. The `proceedAfterSignIn` javadoc also has to change: it currently implies the activity stays open for as long as the subclass wants, which is no longer true by default. The `onResume` runnable and `prefillFields` stay as they are.

A test should pin down four things. With no event, the fallback launches the app once after the timeout. An event before the timeout cancels the fallback, so only the page's chosen screen opens. A late event after the fallback does not start a second activity. An override returning 0 arms no timer at all. The offline path should still launch immediately and arm nothing, since `scheduleLaunchFallback` is only reached in the online branch.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.s12e.one.App;
 import co.s12e.one.AppSettings;
@@ -25,13 +27,31 @@
 public class BaseSignInFragment extends BaseAuthorizeFragment {
 
     /**
+     * How long to wait for the friends fetch before launching the app anyway.
+     */
+    private static final long DEFAULT_PROFILE_WAIT_TIMEOUT_MS = 15000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchFallback = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                launchAppAndFinish();
+            }
+        }
+    };
+    private boolean leftSignIn;
+
+    /**
      * When online, the activity stays open so that a subclass can pick the next screen later;
-     * SignInPage does this when it receives a FriendRequestsEvent.
+     * SignInPage does this when it receives a FriendRequestsEvent. If no screen has been picked
+     * within getProfileWaitTimeoutMillis(), the app is launched anyway.
      */
     protected void proceedAfterSignIn() {
         if (ConnectivityUtils.isOnline()) {
             App.getInstance().getRequestQueue().enqueue(new FriendsSyncRequest());
             requestProfile();
+            scheduleLaunchFallback();
         } else {
             launchAppAndFinish();
         }
@@ -42,6 +62,9 @@
     }
 
     protected void launchAppAndFinish() {
+        if (!beginLeavingSignIn()) {
+            return;
+        }
         AppSettings.getInstance().setNeedsSignIn(false);
         startActivity(new Intent(getActivity(), AppLaunchActivity.class));
         getActivity().setResult(Activity.RESULT_OK);
@@ -49,6 +72,9 @@
     }
 
     protected void openNewUserActions(List<FriendRequest> friendRequests) {
+        if (!beginLeavingSignIn()) {
+            return;
+        }
         AppSettings.getInstance().setNeedsSignIn(false);
         startActivity(NewUserActionsActivity.createIntent(getActivity(), NewUserActionsActivity.LaunchSource.SignIn, friendRequests));
         getActivity().setResult(Activity.RESULT_OK);
@@ -73,4 +99,35 @@
     public void prefillFields() {
 
     }
+
+    @Override
+    public void onDestroy() {
+        fallbackHandler.removeCallbacks(launchFallback);
+        super.onDestroy();
+    }
+
+    /**
+     * Time to wait for the friends fetch after an online sign-in before launching the app.
+     * Return 0 or less to wait indefinitely.
+     */
+    protected long getProfileWaitTimeoutMillis() {
+        return DEFAULT_PROFILE_WAIT_TIMEOUT_MS;
+    }
+
+    private void scheduleLaunchFallback() {
+        fallbackHandler.removeCallbacks(launchFallback);
+        long timeout = getProfileWaitTimeoutMillis();
+        if (timeout > 0) {
+            fallbackHandler.postDelayed(launchFallback, timeout);
+        }
+    }
+
+    private boolean beginLeavingSignIn() {
+        fallbackHandler.removeCallbacks(launchFallback);
+        if (leftSignIn) {
+            return false;
+        }
+        leftSignIn = true;
+        return true;
+    }
 }
